Leaving the order-confirm compose detail scene should hand the map back as the scene found it. Today only the map style comes back: traffic and the my-location layer stay off even if they were on before. Entering twice in a row also loses the original style, and leaving without having entered forces style 3 onto the map. After leaving, traffic, my-location and style should all match their values before the first enter. If there was no enter, no map at enter, or the scene was already left, leaving should not touch these settings.

The scene borrows a map that it does not own. In `enter()` it writes three display settings on that map: `isTrafficEnabled` becomes false, `isMyLocationEnabled` becomes false and `mapStyle` becomes 3. In `leave()` it writes only one of them back, the style. The comment on `leave()` says so openly: traffic and my-location stay as `enter()` set them. Whatever uses the map next therefore inherits two values that this scene chose for itself.

The cause is that the only memory the scene has is `originalMapStyle`, a single integer. Nothing records whether traffic or the my-location layer was on, so `leave()` has nothing to restore them from. Adding two writes to `leave()` with fixed values would be a guess, because forcing traffic on is just as wrong for a map that had it off. The earlier values have to be read before `enter()` overwrites them.

Take a map with traffic on, my-location on and style 1. Under the present lines, `enter()` followed by `leave()` ends with traffic off, my-location off and style 1. Under the new lines, `enter()` first records true, true and 1, then applies its own values, and `leave()` writes true, true and 1 back. A map that already had both layers off ends with both off either way, so that case does not change.

The integer has a second weakness, which is its timing. Each `enter()` assigns `originalMapStyle` again from the current map. With a map at style 1, the first call saves 1 and shows 3. A second call without a `leave()` in between then reads 3 and saves that, so the following `leave()` writes 3 and style 1 is lost. If I recorded the other two settings in the same unconditional way, they would have the same fault: the second call would record false for both.

For that reason `saveMapSettings()` does nothing when `savedSettings` is already filled. The first record is the only one taken while the map still holds values from outside the scene. In the example above, the second `enter()` keeps the record with style 1, and `leave()` returns the map to 1. The rest of `enter()` still runs on the second call, so the scene's own values are applied again as they are today.

The third weakness is the initial value. `originalMapStyle` starts at 3, so a `leave()` with no earlier `enter()` writes 3 to a map that the scene never changed. A map at style 1 would jump to 3. The integer also keeps its value after `leave()`, so a second `leave()` writes the old style again, possibly over one that something else has set in the meantime. An integer cannot say that there is nothing to restore, whereas a nullable record can.

I therefore replace the integer with `savedSettings`, a nullable `MapDisplaySettings` that holds the three values together. `restoreMapSettings()` returns early when it is null and clears it before writing the values back. Calling `leave()` twice then restores once and afterwards leaves these settings alone. Keeping the three values in one object also means that they are recorded together and dropped together, so there is no state in which the style is known but the traffic value is not.

I considered using `isSceneValid` for this decision instead of a null check. It would cover a repeated `enter()` and a stray `leave()`, but it becomes true even when `mMapView` or its map is null, and in that case there are no values to restore. The flag answers whether controller calls are accepted, and the record answers whether something must be put back. I leave the flag's meaning alone and keep the assignment that clears it ahead of the restore in `leave()`.

The null map needs care because the present code falls back to 3 there. If the map is missing at `enter()` and present at `leave()`, today's `leave()` sets style 3 on a map whose earlier style was never read. With the new lines nothing is recorded, so `leave()` does not write to it. If a second `enter()` happens once the map exists, the record is taken then, which is correct because that map has not yet received the scene's values. If the map is gone by `leave()`, the safe calls skip the writes as they do now, and the record is dropped.

The position of the read inside `enter()` matters. The style is currently read near the end, which is early enough for the style alone. Traffic is switched off in the first write, so the record must be taken before that line. I put the call to `saveMapSettings()` directly after the log line, ahead of the component filtering and the location marker call as well, so that neither can influence what is recorded. The existing writes keep their order relative to each other.

One thing stays outside the restore on purpose. `enter()` also calls `setLocationMarkerVisible(true)` on the location helper, and the code here only ever sets that value. I have no sound basis for deciding what it was before, and hiding the marker on exit could break a screen that expects it. It still has to be checked on a device that bringing the my-location layer back while the marker remains visible does not look doubled. The header comment says that the marker and the component lists are not reverted.

The restore is unconditional, as it already is for the style. If something switches traffic on while the scene is active, `leave()` still returns it to the recorded value. I thought about restoring a setting only when it still holds the scene's value, but that would change how the style behaves today, and it could not tell an outside write of the same value from the scene's own. One assumption needs checking: the caller probably runs `leave()` on the old scene before `enter()` on the next one. In the opposite order, the restore would overwrite what the next scene has set, which already holds for the style.

No public name or signature changes. `originalMapStyle` is private, and so are its replacement, the two helper functions and the small data class. The comments that described a style-only restore become false, so the header and the `leave()` comment have to change along with the behaviour. The helpers also write a few log lines in the existing `PoiBaseLog.i` form, which makes it possible to tell from a log whether a record was taken, kept or absent.

A test should use a fake map with readable settings and start from traffic on, my-location on and style 1. It should pin down that one `enter()` and `leave()` returns all three, that two calls to `enter()` before `leave()` give the same result, and that a `leave()` alone changes none of them. A further case should change the style to 2 after the first `leave()`, call `leave()` again and expect 2. The last case should have no map at `enter()` and one at style 1 at `leave()`, and expect style 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a map scene for the order-confirm compose detail view through the enter/leave lifecycle.
- * enter() turns off traffic and the my-location layer, shows the location marker, passes empty
- * lists to the component manager, saves the current map style and switches to style 3; leave()
- * restores that saved style. The isSceneValid flag, true only between enter() and leave(), gates
- * most controller calls: outside that window they log the rejection and return early.
+ * enter() saves the map's traffic, my-location and style settings, then turns off traffic and the
+ * my-location layer, shows the location marker, passes empty lists to the component manager and
+ * switches to style 3; leave() puts the three saved settings back. The location marker and the
+ * component lists are not reverted. The isSceneValid flag, true only between enter() and leave(),
+ * gates most controller calls: outside that window they log the rejection and return early.
  */
 package com.didi.map.flow.scene.order.confirm.composedetail
 
@@ -25,8 +26,11 @@
      * Set by enter() and cleared by leave(); read by each guarded controller method.
      */
     private var isSceneValid = false
-    // Map style to restore on leave(); the scene itself shows style 3
-    private var originalMapStyle = 3
+    /**
+     * Map settings found by the first enter() and put back by leave(). Null while there is nothing
+     * to put back: outside the enter()/leave() window, or when enter() found no map.
+     */
+    private var savedSettings: MapDisplaySettings? = null
     /**
      * Constructor arguments are kept as public nullable properties; every map access goes through
      * ?., so a null view or map turns those steps into silent no-ops.
@@ -69,17 +73,19 @@
         }
     }
 
+    /**
+     * May be called again without a leave() in between; the settings kept for leave() are then
+     * still those found by the first call.
+     */
     override fun enter() {
         PoiBaseLog.i(TAG, "${TAG} enter...")
+        // Must come before every change below, or leave() would restore the scene's own values.
+        saveMapSettings()
         mMapView?.map?.isTrafficEnabled = false
         mManager?.filterComponentsWhenSceneChanged(emptyList(), emptyList())
         isSceneValid = true
         LocationHelper.getInstance().getLocation().setLocationMarkerVisible(true)
         mMapView?.map?.isMyLocationEnabled = false
-        // The style is captured before the change below, or leave() would restore 3 instead of the
-        // prior style. For example, a map at style 1 is saved as 1, shown as 3, and returned to 1.
-        // A null map or view falls back to 3.
-        originalMapStyle = mMapView?.map?.mapStyle ?: 3
         mMapView?.map?.mapStyle = 3
     }
 
@@ -96,13 +102,14 @@
     }
 
     /**
-     * The flag is cleared first so guarded calls stop at once; only the map style is reverted,
-     * while traffic and my-location stay as enter() set them.
+     * The flag is cleared first so guarded calls stop at once. Traffic, my-location and the map
+     * style then go back to what enter() found. Without a preceding enter(), or when called a
+     * second time, these settings are left alone.
      */
     override fun leave() {
         PoiBaseLog.i(TAG, "${TAG} leave...")
         isSceneValid = false
-        mMapView?.map?.mapStyle = originalMapStyle
+        restoreMapSettings()
     }
 
     /**
@@ -155,6 +162,54 @@
         }
     }
 
+    /**
+     * Records the map settings that enter() is about to change. A repeated enter() keeps the first
+     * record, because by then the map already shows the scene's own values. Without a map nothing
+     * is recorded, so a later enter() can still do it.
+     */
+    private fun saveMapSettings() {
+        if (savedSettings != null) {
+            PoiBaseLog.i(TAG, "${TAG} saveMapSettings already saved: ${savedSettings}")
+            return
+        }
+        val map = mMapView?.map
+        if (map == null) {
+            PoiBaseLog.i(TAG, "${TAG} saveMapSettings no map...")
+            return
+        }
+        savedSettings = MapDisplaySettings(
+            trafficEnabled = map.isTrafficEnabled,
+            myLocationEnabled = map.isMyLocationEnabled,
+            mapStyle = map.mapStyle
+        )
+        PoiBaseLog.i(TAG, "${TAG} saveMapSettings saved: ${savedSettings}")
+    }
+
+    /**
+     * Puts the recorded settings back and drops the record, so that each record is used only once.
+     */
+    private fun restoreMapSettings() {
+        val settings = savedSettings
+        if (settings == null) {
+            PoiBaseLog.i(TAG, "${TAG} restoreMapSettings nothing saved...")
+            return
+        }
+        savedSettings = null
+        PoiBaseLog.i(TAG, "${TAG} restoreMapSettings settings: ${settings}")
+        mMapView?.map?.isTrafficEnabled = settings.trafficEnabled
+        mMapView?.map?.isMyLocationEnabled = settings.myLocationEnabled
+        mMapView?.map?.mapStyle = settings.mapStyle
+    }
+
+    /**
+     * The map settings that the scene overrides while it is shown.
+     */
+    private data class MapDisplaySettings(
+        val trafficEnabled: Boolean,
+        val myLocationEnabled: Boolean,
+        val mapStyle: Int
+    )
+
     companion object {
         private const val TAG = "ConfirmComposeDetailScene"
     }
